Dragging the seek bar in the playback panel does not work properly. The three-second hide countdown keeps running under the finger, so the panel can vanish in the middle of a drag. Any progress refresh during the drag moves the thumb and the current time back to the playing position, and the current time never shows where a release would land. While the user drags, the panel should not time out, the thumb should stay with the finger, and the current time should show the target. The total time keeps updating, and the countdown restarts on release.

The seek bar listener only acts at the end of a drag. onStopTrackingTouch turns the bar's progress into milliseconds, calls videoView.seekTo and then show. onStartTrackingTouch and onProgressChanged have empty bodies, so nothing else in the class learns that a finger is on the bar. The two symptoms, the vanishing panel and the jumping thumb, both follow from that.

The first symptom is the timeout. show posts hideAction with a delay of 3000 ms, and touching the bar does not cancel it. If the panel appears at 0 ms and the user grabs the thumb at 1000 ms, hideAction still runs at 3000 ms and sets the panel to GONE with the finger on it. The bar probably still receives the rest of the gesture, so lifting the finger would seek and bring the panel back, but the user has been aiming blind in between.

The second symptom is the refresh. refreshProgress writes videoView.currentPosition into the bar without any condition apart from showTime. VideoViewFragment calls it from outside, probably on a periodic tick, and show calls it as well. Take a duration of 120000, a playing position of 30000 and a finger that has pulled the bar to 750. The next refresh computes 30000 * 1000 / 120000 and sets the bar to 250, so the thumb jumps away from the finger until the next move event. The final seek is probably still right after a normal lift, because the platform bar recomputes its progress from the lift event, so the damage is mainly to what the user sees while aiming.

The current time has a related problem. In the same example timeCurrent reads "00:30" throughout the drag, because only refreshProgress sets it and that method always uses the playing position. With the bar at 750 the release would go to 90000 ms, so the useful text is "01:30". Since onProgressChanged already receives each new progress value, it is the natural place to write that text.

All of this needs one piece of state: whether a drag is in progress. I add a private boolean, isDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears. I considered reading the bar's pressed state instead, but that is a drawing state with its own timing, while the two tracking callbacks mark exactly the interval I care about. I also considered having onProgressChanged restart the countdown on every movement. That would still lose the panel when the user holds the thumb still for three seconds, and it would do nothing about the refresh.

Cancelling the countdown in onStartTrackingTouch is not enough on its own, because show can be called again before the finger lifts. VideoGestureUtil calls it, and so does the pause button, which a second finger can tap. So show keeps its removeCallbacks call but posts hideAction only when isDragging is false. On release the order matters: the flag has to be cleared before show runs, otherwise show would skip the countdown and the panel would stay up indefinitely. An explicit hide from the host should still take effect during a drag, so I leave hide alone.

In refreshProgress I split the work by what it depends on. The total time comes from the duration and has nothing to do with the finger, so it is written first and continues to update during a drag. The bar and timeCurrent are written only outside a drag. With the example above, a refresh at 30000 ms now leaves the bar at 750 and the label at "01:30", and the next refresh after the drag goes back to following videoView.

The conversion from progress to milliseconds is now needed for both the preview and the seek, so it moves into a small function, positionAt. If the two had separate formulas, the label could promise a time that the seek does not honour. The arithmetic is the existing one, multiplying before dividing, so a duration of 120000 and a progress of 250 still give 30000. With a duration of zero the preview is simply "00:00". The preview checks isDragging rather than fromUser, since the bar may also report key presses as user changes, and those do not seek today.

One thing stays as it is. After the release, show refreshes from currentPosition straight away, and the player may still report the old position until its seek finishes, so the thumb can step back briefly. That is a separate matter of tracking a pending seek, and it would depend on how the player reports completion, which still has to be checked.

A test should start tracking, let more than 3000 ms pass and find the panel still showing, including after a show call in between. It should call refreshProgress during the drag and check that the bar and timeCurrent keep the dragged values while time still updates. Finally, it should stop tracking at 750 with a duration of 120000, expect a seek to 90000, and see the panel hide three seconds later.

@@ -3,8 +3,9 @@
  * IMediaController through show, hide and isShowing. The constructor picks the visible controls
  * from hideIndex, isLive and showTime, and wires the buttons and seek bar straight to videoView.
  * show makes the panel visible, syncs the pause button and the progress views to videoView, and
- * restarts the hide timer; hide cancels that timer. Close and small-player taps go to the listener
- * set by setOnIvClickListener.
+ * restarts the hide timer; hide cancels that timer. While the seek bar is dragged, the bar and the
+ * current time follow the finger instead of videoView, and the hide timer does not run. Close and
+ * small-player taps go to the listener set by setOnIvClickListener.
  */
 package com.calneto.guqu_kotlin.imagevideo
 
@@ -21,7 +22,8 @@
 /**
  * The playback panel laid over the video viewer's video view: play/pause (not for live streams),
  * the progress bar with its times (when showTime), the close button and, when hideIndex, the
- * button back to the small list player. Shown, it hides itself after three seconds.
+ * button back to the small list player. Shown, it hides itself after three seconds, except that it
+ * never does so during a drag of the progress bar; the three seconds then start at the release.
  */
 class MediaController(
     context: Context,
@@ -50,6 +52,11 @@
      * One shared Runnable, so removeCallbacks can find and cancel the pending hide.
      */
     private val hideAction = Runnable { hide() }
+    /**
+     * True from the moment a finger starts to drag the seek bar until it lets go. Meanwhile the
+     * panel must not time out, and refreshProgress must not move the bar.
+     */
+    private var isDragging = false
 
     init {
         binding.root.visibility = View.GONE
@@ -72,13 +79,20 @@
         binding.playerCloseIv.setOnClickListener { listener?.onPlayerCloseClick(it) }
         binding.playerSmallIv.setOnClickListener { listener?.onPlayerSmallClick(it) }
         binding.mediacontrollerProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Shows the time a release would seek to. Outside a drag refreshProgress sets
+                // this text itself.
+                if (isDragging) binding.timeCurrent.text = formatTime(positionAt(progress))
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+                // The countdown started by the last show must not run out under the finger.
+                binding.root.removeCallbacks(hideAction)
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Maps the bar's 0..SEEK_MAX back to milliseconds, multiplying before dividing so
-                // the integer division keeps precision: duration 120000 and progress 250 give
-                // 30000.
-                videoView.seekTo(videoView.duration * seekBar.progress / SEEK_MAX)
+                // Cleared before show, which starts the countdown only outside a drag.
+                isDragging = false
+                videoView.seekTo(positionAt(seekBar.progress))
                 show()
             }
         })
@@ -93,9 +107,10 @@
         updatePausePlay()
         refreshProgress()
         // Removing before posting makes repeated show calls restart one three-second countdown
-        // instead of queuing several hides.
+        // instead of queuing several hides. During a drag none is started; the release calls show
+        // again and starts it then.
         binding.root.removeCallbacks(hideAction)
-        binding.root.postDelayed(hideAction, 3000)
+        if (!isDragging) binding.root.postDelayed(hideAction, 3000)
     }
 
     override fun hide() {
@@ -112,14 +127,23 @@
 
     fun refreshProgress() {
         if (!showTime) return
+        val duration = videoView.duration
+        binding.time.text = formatTime(duration)
+        // During a drag the bar and the current time belong to the finger; writing the playing
+        // position here would pull the thumb away from it.
+        if (isDragging) return
         val position = videoView.currentPosition
-        val duration = videoView.duration
         // Position 45000 with duration 90000 gives 500; a duration of zero or less gives 0 instead
         // of dividing by zero.
         binding.mediacontrollerProgress.progress = if (duration > 0) (position * SEEK_MAX / duration).toInt() else 0
         binding.timeCurrent.text = formatTime(position)
-        binding.time.text = formatTime(duration)
     }
+
+    /**
+     * Maps the bar's 0..SEEK_MAX back to milliseconds, multiplying before dividing so the integer
+     * division keeps precision: duration 120000 and progress 250 give 30000.
+     */
+    private fun positionAt(progress: Int): Long = videoView.duration * progress / SEEK_MAX
 
     private fun formatTime(ms: Long): String {
         // 125000 ms is 125 s, shown as "02:05"; minutes are not wrapped into hours, so 3725 s
